The payment confirmation dialog always starts on the order's default card, or on the first card when none is marked default. A caller that already knows which card the user wants, such as the card used for the last top-up, has no way to ask for it. A card the user picks in the list is also lost when the system recreates the dialog, for example on rotation, so the default card comes back without notice. Callers should be able to name a preferred card by its number, and the user's pick should survive recreation. Existing callers must keep working unchanged.

Today the starting card is settled entirely inside loadBankCards. After the popup is built from the order's card list, the method walks every card and keeps the last one whose isDefaultPaymentCard is true. If none is marked, it falls back to list.get(0) when that entry is not null. Nothing from outside feeds into this choice. newInstance only puts the amount into the arguments, and onAttach only reads the amount back.

That leaves two gaps. First, a caller cannot ask for a particular card. ChargeActivity and ChargeDialog both open the dialog with only an amount and a listener, so whatever card the user used before, the dialog opens on the order's default. Second, the user's pick lives only in the selectedCard field. When the fragment is recreated from its arguments, that field starts as null again. onCreateView then runs loadBankCards, which selects the default card, and the pick made a moment earlier is gone. The class already admits that a recreated instance loses its listener. Losing the card choice as well is worse, because the user can then press Pay without seeing that the card changed back.

I want one idea to cover both gaps: a preferred card number that loadBankCards tries before the default rules. The caller can supply it through a new three-argument newInstance. The saved instance state can carry it across recreation, and a popup pick updates it. I use the card number rather than the card object because BankCardBean may not be parcelable. The number is also already what the dialog uses to label a card, so matching on it fits the existing code. The order model is asked for its card list again every time loadBankCards runs, so the card is found by its number in whatever list is current.

The two-argument newInstance stays and delegates with a null number. Both existing calls pass a double and a method reference. The new overload takes three arguments, so there is no ambiguity, and those callers get exactly the dialog they get today. The number is stored under a new argument key, and only when it is not empty. onAttach reads it back with getString, which gives null when the key is missing. The amount key and its handling are left alone.

For recreation, onSaveInstanceState writes the selected card's number, or the current preferred number if nothing is selected yet. It writes nothing when the value is empty. onCreate runs after onAttach, so a saved value there overrides the one from the arguments. That is the right order: the user's last visible choice should win over the caller's original hint. I check containsKey so that a state saved without a number does not wipe a preference that came from the arguments.

Inside loadBankCards, the lookup goes through a small helper that returns the first non-null card whose getBankCardNo equals the preferred number exactly, via TextUtils.equals. An empty or null preference returns null at once. When the helper finds a card, it becomes selectedCard and the default loop is skipped. Otherwise the existing loop runs unchanged, with its comment about the last default winning still true, and the index-0 fallback after it stays as it is. I deliberately do not write this as "if selectedCard is still null, run the default loop". If loadBankCards ran a second time on a retained instance, that form would stop the default loop from replacing an old selection, which is a change nobody asked for. Using a local result keeps the default path exactly as it is now whenever there is no match.

A popup pick in onBankItemClicked now also sets preferredCardNo to the picked card's number. Without this, a view rebuilt on the same instance would reselect the caller's hint or the default over the user's pick. With it, the pick sticks. That is a small behaviour change in the rare case of a rebuilt view, and it is in the direction the task wants. If the picked card has an empty number, the preference becomes empty, which simply means no preference, and the default rules apply next time.

Here is an example. Say the order holds card A numbered 6222001234, not default, and card B numbered 6222005678, marked default. Today any caller gets B, and the row reads the bank name followed by (5678). With newInstance(amount, "6222001234", listener) the row shows A with (1234), and Pay reports A. With the two-argument form the result is B, as before. If the user opens the list, picks A and then rotates, the current code comes back on B. With the change, the saved number 6222001234 is restored in onCreate, found in the list, and A is shown again.

A second example is a preference that matches nothing, such as a card removed since the caller stored its number. The helper returns null, the default loop picks B, and the dialog behaves as if no number had been given. A list whose only entries lack numbers never matches a non-empty preference, so it also falls through to the old rules.

The listener is still kept only in a field, so a recreated dialog still needs setPaymentListener to report anything. That is outside this task, and the existing comment on newInstance stays accurate. The class header says the amount is the only thing carried in the arguments, so I reword it to mention the preferred number and the saved state. The new field and key get short comments in the file's style.

A test should pin down several things. The two-argument factory selects the default card exactly as before. A matching preferred number beats a default card. A non-matching, empty or null number falls back to the default and then to the first card. A pick made in the popup survives a save and restore cycle through onSaveInstanceState and onCreate. It should also check that the Pay button stays disabled when the amount is 0, even if a preferred card is selected, since updateButtonState is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog fragment that shows a payment amount, lets the user pick one of the bank
  * cards held by the UnionPay order model, and reports the chosen card to a listener when Pay is
- * pressed. The amount travels through the fragment arguments and is read in onAttach. onCreateView
- * then binds the views, builds the arrow animators, wires clicks, shows the amount and loads the
- * cards, in that order, because each later step uses views set up by the earlier ones. A popup
+ * pressed. The amount and an optional preferred card number travel through the fragment arguments
+ * and are read in onAttach; the selected card's number is kept in the saved instance state so a
+ * recreated dialog selects the same card. onCreateView then binds the views, builds the arrow
+ * animators, wires clicks, shows the amount and loads the cards, in that order, because each later
+ * step uses views set up by the earlier ones. A popup
  * list changes selectedCard, and every change re-renders the card row and the Pay button state.
  */
 package com.melnerio.app.ui.pay;
@@ -89,6 +91,16 @@
      * disabled.
      */
     private double amount;
+    /**
+     * Argument and saved-state key for the number of the card to select first.
+     */
+    private static final String KEY_PREFERRED_CARD_NO = "confirm_payment_preferred_card_no";
+    /**
+     * Card number loadBankCards selects ahead of the default card when a card with exactly this
+     * number is in the list; null or empty means no preference. Set from the arguments, replaced by
+     * the saved state on recreation and by every popup pick.
+     */
+    private String preferredCardNo;
     private OnPaymentConfirmListener paymentListener;
     /**
      * Card the Pay button reports; null until loadBankCards or a popup pick sets it.
@@ -109,8 +121,20 @@
      * null listener is simply not set.
      */
     public static ConfirmPaymentDialog newInstance(double amount, OnPaymentConfirmListener listener) {
+        return newInstance(amount, null, listener);
+    }
+
+    /**
+     * Same as newInstance(double, OnPaymentConfirmListener), but asks the dialog to select the card
+     * whose number equals preferredCardNo. When no card has that number, or the number is null or
+     * empty, the default card rules apply as before.
+     */
+    public static ConfirmPaymentDialog newInstance(double amount, String preferredCardNo, OnPaymentConfirmListener listener) {
         Bundle args = new Bundle();
         args.putDouble("confirm_payment_amount", amount);
+        if (!TextUtils.isEmpty(preferredCardNo)) {
+            args.putString(KEY_PREFERRED_CARD_NO, preferredCardNo);
+        }
         ConfirmPaymentDialog fragment = new ConfirmPaymentDialog();
         fragment.setArguments(args);
         if (listener != null) {
@@ -126,6 +150,7 @@
         this.context = context;
         if (getArguments() != null) {
             amount = getArguments().getDouble("confirm_payment_amount");
+            preferredCardNo = getArguments().getString(KEY_PREFERRED_CARD_NO);
         }
     }
 
@@ -162,6 +187,22 @@
         super.onCreate(savedInstanceState);
         // No title bar, with the bottom-sheet style applied to the dialog built in onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ErbanBottomSheetDialog);
+        // A recreated dialog reselects the card that was selected when its state was saved, ahead
+        // of the one named in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREFERRED_CARD_NO)) {
+            preferredCardNo = savedInstanceState.getString(KEY_PREFERRED_CARD_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card number is stored rather than the card itself; loadBankCards finds it again in
+        // the order's card list.
+        String cardNo = selectedCard != null ? selectedCard.getBankCardNo() : preferredCardNo;
+        if (!TextUtils.isEmpty(cardNo)) {
+            outState.putString(KEY_PREFERRED_CARD_NO, cardNo);
+        }
     }
 
     @NonNull
@@ -308,11 +349,17 @@
         // The popup is built before the default is chosen, from the same list the choice is made
         // from.
         showBankSelectPopup(list);
-        // Every card is checked, so with several default cards the last one wins.
-        for (BankCardBean cardBean : list) {
-            if (cardBean != null && cardBean.isDefaultPaymentCard()) {
-                // 默认银行卡
-                selectedCard = cardBean;
+        BankCardBean preferredCard = findCardByNo(list, preferredCardNo);
+        if (preferredCard != null) {
+            // A card matching the preferred number wins over any default card.
+            selectedCard = preferredCard;
+        } else {
+            // Every card is checked, so with several default cards the last one wins.
+            for (BankCardBean cardBean : list) {
+                if (cardBean != null && cardBean.isDefaultPaymentCard()) {
+                    // 默认银行卡
+                    selectedCard = cardBean;
+                }
             }
         }
         // 如果没有，第一张卡作为默认的
@@ -353,8 +400,24 @@
         Object item = ad.getItem(position);
         if (item instanceof BankCardBean) {
             selectedCard = (BankCardBean) item;
+            // Remembered so a rebuilt view or a recreated dialog comes back on this card.
+            preferredCardNo = selectedCard.getBankCardNo();
             updateSelectedBankView();
         }
         dismissPopup();
     }
+
+    private BankCardBean findCardByNo(List<BankCardBean> list, String cardNo) {
+        // Only an exact, non-empty number matches; null entries are skipped and the first match
+        // wins.
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        for (BankCardBean cardBean : list) {
+            if (cardBean != null && TextUtils.equals(cardNo, cardBean.getBankCardNo())) {
+                return cardBean;
+            }
+        }
+        return null;
+    }
 }
